When a photo leads nowhere, the capture screen says nothing. If no card is found in it, or it cannot be saved, the edit card simply never opens, and the user cannot tell a failed attempt from a slow one. Please show a short error that tells the two cases apart, for camera shots and gallery pictures alike. Shots taken by auto-capture must stay quiet when no card is found, since nobody asked for that particular shot; a failed save is always worth reporting. Successful photos should behave as they do today.

Four outcomes are silent today. In onImageCapture, a null from processPage leaves the coroutine through return@launch, and the comment above it admits that no view call follows. The Result.Failure branch after saveCameraImage is empty. In the gallery path, both a null page and an unsuccessful save fall through the nested ifs, and the only thing that happens is that the capture button comes back. In each case the presenter knows exactly what went wrong and drops the knowledge.

The view already offers showError with a plain string, and this presenter calls it for the gallery fetch, so no new view method is needed. That matters because the contract lives elsewhere and I want the whole feature to stay inside the presenter. What is missing is the choice of message and the decision about when it should appear.

The simplest version would report every failed detection. I don't want that for the camera. With auto-capture on, shots probably arrive without any press of the button, and a photo of an empty table would then raise an error that nobody asked about, possibly several times in a row. A person who presses the button is in a different position: they expect an answer. So the camera path needs to know whether a shot was requested.

onImageCapture receives only the bytes and the size, so the origin of a shot cannot be read from its arguments. Adding a parameter would change the contract and its callers. onCaptureRequested, however, is where a press reaches the presenter, so a private boolean, captureRequested, set there and consumed by the next shot is enough. I set it before enableCapture, in case the view delivers an image during that very call.

The flag has to be read and cleared at the top of onImageCapture, outside the launch. If it were read inside the coroutine, a second press during a slow detection could be credited to the earlier shot, or cleared by it. Copying it to a local, requestedByUser, ties the answer to this image. I mark the field volatile because the image callback may well come from a camera thread while the press comes from the UI thread. The read and the clear are not one atomic step, but the worst outcome of a race there is one hint too many or too few, which does not justify a lock.

A stale request is the other risk. If the user presses the button and the screen pauses before an image arrives, the flag would survive and a later auto-capture shot would produce an unexpected error. onPause therefore drops it next to pausePreview. The same goes for the panel moving to GONE, so onPanelStateChanged drops it there as well. I leave it alone for NAVIGATION_OPEN, because a shot requested just before the menu opens may still arrive and still deserves its answer.

A failed save is different from a missed detection. By then a page has been found, so there was something worth keeping and the user is about to lose it. That is worth saying whoever triggered the shot, so the Result.Failure branch reports without looking at requestedByUser. If storage stays broken, auto-capture can repeat this message, and I accept that, because the condition is real and the user has to act on it.

For the gallery there is no question of origin, since every picture there was chosen by hand. I turn the nested ifs into an expression that yields null when the edit card was requested and a message otherwise. The existing block that brings the button back then shows the message, if there is one. Keeping both in one place preserves the present order: the button returns after the edit card call, and the error follows the button within the same switch to the UI context.

Take a press of the button on a photo with no card. At present processPage returns null, the coroutine ends and the view hears nothing. With the change, requestedByUser is true and the view gets showError("No card found in the picture."). The same photo from auto-capture finds the flag false and ends as quietly as before. Now take a gallery picture with a card whose save fails: today the view gets only showCaptureButton once the fetch is done, and afterwards it gets showCaptureButton followed by showError("The picture could not be saved.").

The camera path calls showError from a coroutine on the IO dispatcher, so it has to switch to UI first. I put that in a small suspend helper, showFailure, since two places in that path need it. The gallery keeps its own withContext block because it has two calls to make there. The two texts sit in the companion object beside FLASH_STATE_KEY, so both paths use the same wording.

I deliberately do not restart the preview or re-enable capture after a miss. The present code does neither, and what state the view is in after a shot still has to be checked on its side before anyone changes that. The constructor keeps its parameters, so the place in MainActivity that builds CapturePresenter with null as its first argument is unaffected.

Tests should use a mocked view and the same test dispatcher for UI as for the work, as far as the IO dispatcher can be replaced. They should pin down that a requested shot with a null page shows the no-card text once, that a second shot without a new press shows nothing, and that a pause or a move to GONE between press and shot also leads to silence. A failed save should give its own text with and without a press. For the gallery, both failures should bring the button back and then show the matching text, while a success should open the edit card and show neither.

@@ -49,6 +49,13 @@
      * Starts as FOCUSED, so the first onResume restarts the preview.
      */
     private var panelState: CaptureState = CaptureState.FOCUSED
+    /**
+     * True from a press of the capture button until the next shot arrives. A shot that finds it
+     * false is treated as taken by auto-capture. Volatile, because shots may be delivered on a
+     * camera thread.
+     */
+    @Volatile
+    private var captureRequested: Boolean = false
 
     override fun attachView(view: CaptureContract.CaptureView) {
         this.view = view
@@ -74,6 +81,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A request that got no shot before the pause must not be credited to a later shot.
+        captureRequested = false
         view?.pausePreview()
     }
 
@@ -116,12 +125,37 @@
 
         // Stored last, so the next call compares against this state as the previous one.
         panelState = state
+
+        // An unanswered capture request ends when the panel goes away.
+        if (state == CaptureState.GONE) {
+            captureRequested = false
+        }
+    }
+
+    /**
+     * Shows the message on the UI context, so it can be called from the IO dispatcher.
+     */
+    private suspend fun showFailure(message: String) {
+        withContext(UI) {
+            view?.showError(message)
+        }
     }
 
     override fun onImageCapture(image: ByteArray, size: Size) {
+        // Read and cleared before the launch, so a press during a slow detection counts for the
+        // next shot and not for this one.
+        val requestedByUser = captureRequested
+        captureRequested = false
+
         launch(CoroutineDispatchers.ioDispatcher) {
-            // A null detection result ends the coroutine without any view call.
-            val pageResult = mDetectionUseCases.processPage(image, size) ?: return@launch
+            val pageResult = mDetectionUseCases.processPage(image, size)
+            if (pageResult == null) {
+                // Auto-capture shots without a card end silently, because nobody asked for them.
+                if (requestedByUser) {
+                    showFailure(NO_CARD_MESSAGE)
+                }
+                return@launch
+            }
 
             when (val tempPhotoResult = mTempPhotoUseCases.saveCameraImage(pageResult)) {
                 is Result.Success -> {
@@ -139,6 +173,8 @@
                     }
                 }
                 is Result.Failure -> {
+                    // A page was found and is lost here, so auto-capture shots report this too.
+                    showFailure(SAVE_FAILED_MESSAGE)
                 }
             }
         }
@@ -162,7 +198,10 @@
                 // Unlike the camera path, no Size is passed here.
                 val pageResult = mDetectionUseCases.processPage(image)
 
-                if (pageResult != null) {
+                // Null when detection and saving succeeded, otherwise the text for the user.
+                val failureMessage: String? = if (pageResult == null) {
+                    NO_CARD_MESSAGE
+                } else {
                     val tempPhotoResult = mTempPhotoUseCases.saveCameraImage(pageResult)
                     if (tempPhotoResult is Result.Success) {
                         val photoPath = tempPhotoResult.data
@@ -174,6 +213,9 @@
                                 rectangle = pageResult.cardPhoto.rectangle
                             }, forms)
                         }
+                        null
+                    } else {
+                        SAVE_FAILED_MESSAGE
                     }
                 }
 
@@ -181,6 +223,9 @@
                 // not.
                 withContext(UI) {
                     view?.showCaptureButton()
+                    if (failureMessage != null) {
+                        view?.showError(failureMessage)
+                    }
                 }
             }
             if (captureResult is Result.Failure) {
@@ -200,6 +245,8 @@
 
     override fun onCaptureRequested() {
         ScannerEvent.log(ScannerAction.SCAN)
+        // Set before the view call, in case the shot is delivered during it.
+        captureRequested = true
         view?.enableCapture()
     }
 
@@ -233,5 +280,15 @@
          * onFlashToggled.
          */
         private val FLASH_STATE_KEY = "camera_flash_key"
+
+        /**
+         * Shown when page detection finds nothing in a requested shot or a gallery picture.
+         */
+        private val NO_CARD_MESSAGE = "No card found in the picture."
+
+        /**
+         * Shown when a page was found but its temp photo could not be written.
+         */
+        private val SAVE_FAILED_MESSAGE = "The picture could not be saved."
     }
 }
